Picking assistants for a maintenance task is one tap per person. When a whole sub-department joins a job, every row has to be tapped, and starting over means tapping each picked row again. I'd like to pick everyone in one go by long-pressing any row in the list, and to clear all the picks with the same gesture once everyone is picked. A long press should do only that and should not also count as a tap on the row. The person passed in to the screen must stay unselectable, and single taps must work as they do today.

The screen shows the leader list of one sub-department, and the only way to change a selection is onItemClick, which flips the pick flag of exactly one person. Selecting a full team therefore costs one tap per row, and undoing it costs the same again. Nothing in the tap path works on the list as a whole, so the need comes from a missing operation, not from a fault in the existing one.

The data for a bulk operation is already at hand. subDepInfo.leaderlist holds everyone on display, each entry has its own pick flag, and pushing the list back through adapter.setDatas followed by notifyDataSetChanged is how a changed flag reaches the screen. A bulk action only has to set several flags and then do that same refresh once.

For the trigger I choose a long press on a row. The ListView supports it directly through setOnItemLongClickListener, so it needs no new layout element, label or string resource. A dedicated button would be easier to discover, but it would pull in resources beyond this class. Registering the listener in initView, right after the adapter is set, keeps it next to the rest of the list setup. The cost is that users have to learn the gesture, which I accept for a shortcut that replaces nothing.

The gesture has to work in both directions, and the rule needs to be predictable. If at least one selectable person is not picked, a long press picks all of them; only when every selectable person is already picked does it clear them. I prefer this to inverting each flag, because an inversion of a half-picked list gives another half-picked list, which is hardly what someone wants from a bulk action. It also means that two long presses from any starting state in which some selectable person is unpicked always end with nobody selectable picked.

The person passed in needs care. onItemClick returns early when the row's userId equals currentUserId, and the bulk action must respect the same rule. Copying the comparison into the new loops would leave several versions to keep in step, so I move it into one small check that the tap path uses as well. That person must also be left out when deciding whether everyone is picked. Otherwise their unpicked flag would make the answer permanently no, and the clearing half would never be reached.

Take a list of users a, b and c, with currentUserId equal to b and only a picked. Today, reaching a and c means tapping c. With a fully unpicked list it means two taps, and a further two to undo. Under the new behaviour a long press on any row, even on b, finds c unpicked, so a and c both become picked and b keeps its flag. A second long press finds a and c picked, ignores b, and clears both. A tap on b still returns without changing anything, and a tap on a still flips only a.

The listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger would probably deliver an ordinary item click too, flipping the pressed row straight after the bulk change. In the example that would leave a or c out of step with the others. For the same reason, a slow press on a row today probably acts as a plain tap. That changes with this work, and it is the one existing habit a user could notice being affected.

Two edge cases follow from the rule. If the passed-in person is the only one in the list, there is no unpicked selectable person, so the action takes the clearing branch, touches nobody and merely redraws. If currentUserId is null, equals returns false for every userId, so everyone is selectable, just as in the tap path now. As for timing, the bulk action needs subDepInfo loaded, exactly like onItemClick. A long press needs a row to land on, and rows probably appear only once the load has succeeded, so I add no separate handling for that.

What surrounds this stays compatible. PickMainterItemClickListener calls onItemClick with a position, and that method keeps its name, signature and effect. The new methods are private to the activity. The file's opening comment says that doConfirm saves the picked people as JSON under taskId; since the bulk action sets the same pick flags that a tap does, the saved format has no reason to change. That comment also describes taps as the only way to toggle, so it has to mention the long press.

A test should pin down the three starting states, none picked, some picked and all picked, and assert the flags after one long press and after two. It should include the passed-in person in the list with each value of their flag and check that the flag survives both directions. I would also verify that the long-click callback reports the event as consumed, and that a tap after a bulk pick unselects only the tapped person.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick assistant repair staff from one sub-department for a task. loadSubDep
  * requests the department's leader list, and SubDepListResultCallback fills subDepInfo and the
- * adapter. Item taps toggle each person's pick flag. doConfirm saves the picked people as JSON
- * under taskId, and that JSON is read back on the next load to restore the picks.
+ * adapter. Item taps toggle each person's pick flag, and a long press on any row picks everyone
+ * or, when everyone is picked, clears the picks. doConfirm saves the picked people as JSON under
+ * taskId, and that JSON is read back on the next load to restore the picks.
  */
 package com.nordeno.hs.ui.work.mainten;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -66,6 +68,14 @@
         // The adapter is given currentUserId along with the layout.
         adapter = new PeopleAdapter(mContext, R.layout.item_checked, currentUserId);
         lvItem.setAdapter(adapter);
+        lvItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                // Consumed, so that the pressed row is not toggled as a tap as well.
+                return true;
+            }
+        });
 
         loadSubDep();
     }
@@ -76,12 +86,43 @@
      */
     public void onItemClick(int position) {
         // 传入的人员不能被选择
-        if (subDepInfo.leaderlist.get(position).userId.equals(currentUserId))
+        if (!isSelectable(subDepInfo.leaderlist.get(position)))
             return;
 
         // Each tap flips the flag, so tapping the same person twice unselects them. The list is
         // then re-set and redrawn.
         subDepInfo.leaderlist.get(position).pick = !subDepInfo.leaderlist.get(position).pick;
+        refreshList();
+    }
+
+    /**
+     * Picks everyone who may be picked, or clears those picks when all of them are set already.
+     * Like onItemClick, this needs subDepInfo loaded.
+     */
+    private void toggleAll() {
+        boolean pick = !isEveryonePicked();
+
+        for (People people : subDepInfo.leaderlist) {
+            if (isSelectable(people))
+                people.pick = pick;
+        }
+        refreshList();
+    }
+
+    private boolean isEveryonePicked() {
+        for (People people : subDepInfo.leaderlist) {
+            if (isSelectable(people) && !people.pick)
+                return false;
+        }
+        return true;
+    }
+
+    // The person passed in as currentUserId can be neither picked nor cleared by the user.
+    private boolean isSelectable(People people) {
+        return !people.userId.equals(currentUserId);
+    }
+
+    private void refreshList() {
         adapter.setDatas(subDepInfo.leaderlist);
         adapter.notifyDataSetChanged();
     }
